The change-password flow leaves no trace when something goes wrong. A submit that is rejected by a field check, a request that fails or is cancelled, and a clearFieldError call with a misspelled key all pass without any log output, so a problem on a device is hard to diagnose. Log which fields reject a submit, when each submission starts, and how and after how long it ends, with overlapping submissions distinguishable. Warn about unknown field keys. Passwords and error texts must never reach the log, and the state and error handling must stay as they are.

The view model reports everything through ChangePwdUiState, which is good for the screen and poor for diagnosis. At the end of submit there is one condition: if oldError, newError and reNewError are all null, SubmitPasswordChangeAction is launched in viewModelScope, and otherwise the function simply returns. The Job that launch returns is dropped. From a log I cannot tell whether a submit was rejected locally, was sent and is still waiting, or was cancelled because the ViewModel was cleared.

clearFieldError has a similar gap. It is keyed by plain strings, and the else branch returns the state as it is. PasswordFieldCallback passes "oldPassword", "newPassword" and "reNewPassword", which are all handled. A later caller that writes "renewPassword" gets no compile error and no message, only an error text that stays on screen. Ignoring the key is documented behaviour and I keep it, but it deserves a warning.

The obvious place for that warning is the else branch itself, but it sits inside the lambda given to MutableStateFlow.update. That lambda runs again if another writer changes the value between the read and the compare-and-set, so logging there could print the same warning twice. Instead, the branch sets a local flag, knownField, to false and the warning is written after update returns. A rerun sets the flag to the same value because field does not change. I prefer this to a separate list of valid keys checked up front, since that list would repeat the when branches and could drift away from them.

For the submission I want the outcome without touching control flow. A try/catch around the action would work, but it would have to rethrow both CancellationException and every other failure, and forgetting that would change how errors propagate. Calling invokeOnCompletion on the Job only observes: the handler receives null for a normal end, a CancellationException for cancellation, and the actual exception for a failure, which still goes to the scope's exception handling. The start line has to be written before launch, because viewModelScope normally uses an immediate main dispatcher and the coroutine can begin, or even finish, inside that call. If it has already finished, invokeOnCompletion calls the handler at once, so the end line is not lost.

A normal end of the coroutine does not mean that the password was changed. The action probably catches server errors and writes them to globalError, so the end line also gives successfulChangePassword and whether globalError is set. I print these as state values and do not word them as a verdict, because submit clears globalError but does not reset successfulChangePassword, so a true value may come from an earlier submission. The elapsed time is only meaningful if the action suspends until the server answers, which still has to be checked in SubmitPasswordChangeAction.

Nothing in the submit condition looks at loading, so two quick calls can both launch. With identical log lines their ends could not be matched to their starts. A counter in the view model gives each launched submission a number, and every line about that submission carries it. Rejected submits do not use up a number. A plain Int is enough, since submit is probably only called from the main thread.

This is a password screen, so what stays out of the log matters as much as what goes in. The rejection line contains field names only. It does not include the typed values, their lengths or the message texts. For an unexpected failure I log the exception's class name and not its message, which could quote part of a request or response. The full exception is not swallowed, so the stack trace is still available wherever the scope reports it. For the logger I use java.util.logging: Android forwards it to the system log at info level and above by default, and it also works in plain JVM tests, where the stubbed android.util.Log usually throws.

Two examples show the difference. clearFieldError("renewPassword") leaves the state unchanged and prints nothing today; afterwards the state is still unchanged and a warning reads: clearFieldError ignored unknown field "renewPassword". For a submit where oldError and reNewError are set and newError is null, nothing is launched either way, but the log now says: submit rejected by oldPassword, reNewPassword.

Tests can attach a handler to the logger named ChangePwdViewModel. They should pin down that an unknown key gives exactly one warning and an equal state, that a rejected submit names exactly the failing fields and writes no start line, and that a launched submission writes one start line and one end line with the same number. Clearing the ViewModel during the request should give the cancelled line. One more test should submit distinctive passwords and assert that none of them appears in any record.

@@ -3,6 +3,8 @@
  * of ChangePwdUiState. submit writes all three field errors at once and clears the global error.
  * It launches SubmitPasswordChangeAction only when every check passes. That action and
  * clearFieldError update the same mutableState.
+ * Rejected submits, the start and end of each submission and unknown clearFieldError keys are
+ * logged. Log lines never contain a password or an error text.
  */
 package feature.user
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import app.login.errorMessage
 import app.validation.validatePassword
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class ChangePwdViewModel(
     val authRepository: AuthRepository,
@@ -36,20 +40,29 @@
      */
     val uiState = mutableState
 
+    // Numbers the launched submissions, so that log lines of overlapping ones can be told apart.
+    private var submissionCount = 0
+
     /**
      * Accepts the keys "oldPassword", "newPassword", "reNewPassword" and "global"; any other
-     * string leaves the state unchanged.
+     * string leaves the state unchanged and is logged as a warning.
      */
     fun clearFieldError(field: String) {
+        var knownField = true
         mutableState.update { state ->
             when (field) {
                 "oldPassword" -> state.copy(oldPasswordError = null)
                 "newPassword" -> state.copy(newPasswordError = null)
                 "reNewPassword" -> state.copy(reNewPasswordError = null)
                 "global" -> state.copy(globalError = null)
-                else -> state
+                else -> {
+                    knownField = false
+                    state
+                }
             }
         }
+        // Logged outside update, whose lambda runs again if another writer gets in between.
+        if (!knownField) logger.warning("clearFieldError ignored unknown field \"$field\"")
     }
 
     /**
@@ -73,8 +86,40 @@
             it.copy(oldPasswordError = oldError, newPasswordError = newError, reNewPasswordError = reNewError, globalError = null)
         }
         if (oldError == null && newError == null && reNewError == null) {
+            val number = ++submissionCount
+            val startedAt = System.nanoTime()
+            // Logged before launch, because the coroutine can already run inside that call.
+            logger.info("submission $number started")
             // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
-            viewModelScope.launch { SubmitPasswordChangeAction(this@ChangePwdViewModel, oldPassword, newPassword, reNewPassword)() }
+            val job = viewModelScope.launch { SubmitPasswordChangeAction(this@ChangePwdViewModel, oldPassword, newPassword, reNewPassword)() }
+            job.invokeOnCompletion { cause -> logSubmissionEnd(number, startedAt, cause) }
+        } else {
+            val rejected = listOfNotNull(
+                "oldPassword".takeIf { oldError != null },
+                "newPassword".takeIf { newError != null },
+                "reNewPassword".takeIf { reNewError != null },
+            )
+            logger.info("submit rejected by ${rejected.joinToString()}")
         }
     }
+
+    /**
+     * Only observes the finished job; a failure still reaches the scope's exception handling.
+     */
+    private fun logSubmissionEnd(number: Int, startedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> {
+                val state = mutableState.value
+                logger.info("submission $number finished after $elapsedMs ms: successfulChangePassword=${state.successfulChangePassword}, globalErrorSet=${state.globalError != null}")
+            }
+            is CancellationException -> logger.info("submission $number cancelled after $elapsedMs ms")
+            // Class name only, because the exception message could quote request data.
+            else -> logger.warning("submission $number failed after $elapsedMs ms with ${cause.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChangePwdViewModel")
+    }
 }
